Each task award card redraws itself completely on every countdown event for its item. It starts another load of the award icon and then sets the blur up again, even when the status and tag text are the same as before. A card that leaves the window and comes back also stays deaf to events and can show an outdated status.

Redraw work should follow what has really changed. A card should be up to date whenever it is in a window, and idle once it has left. The look of each status, and retrying a failed icon, should stay as they are.

The card has one refresh method, updateSelf, and it does everything. It resets the tag art, text colour, blur visibility and opacity, runs the status switch, starts an icon load, and on success posts setUpBlurView with a 100 ms delay. Countdown and status events for the card's own item both lead there, so a countdown event costs as much as the first drawing.

That is wasteful because almost nothing on the card depends on the countdown. The look depends on getLocalAwardStatus, and the only tag text with a number in it is the one for status 3, which uses getCurPeriodWatchTime. The icon comes from the award config, not from the event. Events probably arrive about once a second while somebody is watching, so an unchanged card keeps loading the same picture and preparing the same blur.

Take a card in status 3 with a watch time of 5 and a minutes word of "min". Today every countdown event hides the blur layer, writes "5min" again, shows the layer, starts another icon load and, if that succeeds, sets the blur up 100 ms later. Ten such events mean ten further loads. With the new lines the first drawing records status 3 and "5min", and while the icon is loading or loaded the following ten events find the same pair and the same icon and do nothing more.

I want to split the refresh by what each part depends on. drawStatus handles the tag, dimming and blur layer, loadAwardIcon handles the picture, and scheduleBlurSetUp decides whether a blur is due. updateSelf stays as the entry point and calls the first two, so the listener needs no change.

For drawStatus I compare the status together with the finished tag text, not the status alone. The watch time may change while the status stays 3, and a different language would change the words as well. Working out the text first, in getStatusTagText, covers both without tracking each input separately. A status outside 1 to 5 gives no text, and the tag then keeps what it showed before, just as the present default branch leaves it.

The simplest alternative would be to ignore countdown events altogether. I don't want that: the tag text is read from the rule, and I can't rule out that the rule's watch time moves along with the countdown. Comparing the result is cheap and stays correct either way.

The icon needs more care than a single loaded flag. The address is read from the config at each refresh today, so a changed config is picked up on the next event, and that has to survive. I therefore remember the requested icon and skip the load only if the same one is loading or already loaded. A result that belongs to an earlier address is ignored, because otherwise an old success could mark the new picture as ready too soon.

Failure is the other side of this. At present onLoadFail is empty, yet a failed icon gets another chance simply because the next event loads again. With the new lines a failure clears the loading flag, so the next event for the item still retries. Only a load that is under way or has succeeded is left alone. The flags have to be set before startLoad, since a cached picture might report back during that call.

The blur is the part most easily broken by skipping work. setUpBlurView turns auto update off, so the blur should be treated as a still image of innerContainer. If a card moves from status 2 to status 3 after its icon has loaded, no new load will come along to trigger the setup. So every real change in drawStatus calls scheduleBlurSetUp, which posts the setup only when the icon is loaded, the status is 3 and the card is attached.

In that 2 to 3 case the present code shows the layer, reloads the icon and sets the blur up 100 ms after the load. The new code shows the layer, writes "5min" and sets the blur up 100 ms later from the picture already there. For the other statuses the layer is GONE, so preparing it has no visible value. scheduleBlurSetUp first drops any pending request, so a card that leaves status 3 within the delay does not get a pointless setup.

The window lifecycle belongs to the same problem of keeping the card current. The listener is added in the constructor but removed in onDetachedFromWindow, and the two are not symmetrical. A card built in status 2, detached, and attached again after its rule has moved to status 1 still shows the in_progress text and hears nothing further. A card that is built but never attached stays registered. A pager adapter constructs these cards, so leaving and returning to a window is at least plausible.

I move the registration to onAttachedToWindow and refresh there. The refresh covers events missed between construction and attachment, because the drawing always reads the rule and not the event. In the example above the returning card shows the can_open text on the white tag style. init still draws once, so the card has its content before it is attached, and the constructor's signature stays as it is.

Detaching also has to stop what is in flight. Today the delayed setup runs even if the card has left the window in the meantime. Holding it in one Runnable lets onDetachedFromWindow cancel it. I clear the loading flag there too, since an interrupted load might never call back and would otherwise block every later attempt. On return the blur is scheduled again for a card in status 3. The refresh on attach reads the award config as the present redraw does; whether that config can be gone by the time a card returns still has to be checked.

A test should pin down the number of effects as well as the look. Repeated countdown events with an unchanged rule must cause no second load after success, while a failed load is retried on the next event. A move from 2 to 3 with a loaded icon must give one blur setup, and detaching within 100 ms must give none. Detaching, changing the status and attaching again must show the new status and leave exactly one listener registered. The five statuses should keep their present texts, with 0.6 opacity only for 4 and 5.

@@ -1,10 +1,11 @@
 /*
  * Renders one task award rule as a card whose look follows the rule. The background and lock art
  * depend on whether it is a big award, and the status tag, dimming and blur come from the rule's
- * local award status. Each view registers a listener on the shared task award observer when it is
- * constructed and removes it when detached from the window. Countdown and status events for the
- * same award item id trigger a redraw. Every redraw also reloads the award icon and, after a
- * successful load, sets up a blur over the inner container.
+ * local award status. Each view listens to the shared task award observer while it is attached to
+ * a window and catches up with its rule when it is attached. Countdown and status events for the
+ * same award item id trigger a refresh, which redraws only what has changed: the status look, or
+ * the award icon if it is new or failed to load. The blur over the inner container is set up again
+ * when a blurred card changes.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Objects;
 
 import com.bytedance.live.common.utils.SizeUtils;
 import com.bytedance.live.common.utils.StringUtils;
@@ -36,6 +39,16 @@
  * 单个任务奖励规则项的View
  */
 public class TaskAwardRuleItemView extends FrameLayout {
+    private static final int BLUR_SET_UP_DELAY_MS = 100;
+
+    // What the card shows now; the initial status matches no rule, so the first draw always runs.
+    private int drawnStatus = Integer.MIN_VALUE;
+    private String drawnTagText;
+    private String requestedIcon;
+    private boolean iconLoading;
+    private boolean iconLoaded;
+    private final Runnable blurSetUpTask = this::setUpBlurView;
+
     TaskAwardRule taskAwardRule;
     TvuViewTaskAwardRuleItemBinding binding;
     TaskAwardManager taskAwardManager;
@@ -46,8 +59,6 @@
         super(context);
         this.taskAwardRule = taskAwardRule;
         taskAwardManager = TVULiveRoomServer.Holder.getServer().getTaskAwardManager();
-        // Registration here is paired with removal in onDetachedFromWindow.
-        taskAwardManager.getTaskAwardObserver().addListener(taskAwardListener);
         languageManager = LanguageManager.getInstance();
         init();
     }
@@ -67,7 +78,7 @@
         }
         // Gives the blur layer a transparent background, with 13 dp converted to pixels.
         UIUtil.setViewBackground(binding.blurContainer, Color.TRANSPARENT, SizeUtils.dp2px(13), true);
-        // Draws the initial state; later redraws come from the listener.
+        // Draws the initial state; later refreshes come from attaching and from the listener.
         updateSelf();
     }
 
@@ -122,70 +133,135 @@
     };
 
     private void updateSelf() {
+        drawStatus();
+        loadAwardIcon();
+    }
+
+    private void drawStatus() {
+        int status = taskAwardRule.getLocalAwardStatus();
+        String tagText = getStatusTagText(status);
+        // Status and tag text decide everything drawn here, so an unchanged pair needs no work.
+        if (status == drawnStatus && Objects.equals(tagText, drawnTagText)) {
+            return;
+        }
+        drawnStatus = status;
+        drawnTagText = tagText;
         // Resets the default tag art, text colour, hidden blur and full opacity before the switch,
         // because this runs repeatedly and an earlier status may have changed any of them.
         binding.statusTagTvBg.setImageResource(R.drawable.tvu_svg_task_rule_count_item_tag);
         binding.statusTagTv.setTextColor(Color.parseColor("#7C4141"));
         binding.blurContainer.setVisibility(GONE);
         binding.innerContainer.setAlpha(1f);
-        // Statuses 1 to 5 each set their own tag text. Status 1 also switches to the white tag
-        // style, 4 and 5 dim the card to 60%, and 3 shows the blur layer. Any other value keeps
-        // the defaults and leaves the tag text unchanged.
-        switch (taskAwardRule.getLocalAwardStatus()) {
+        // A status without a text of its own leaves the tag text unchanged.
+        if (tagText != null) {
+            binding.statusTagTv.setText(tagText);
+        }
+        // Status 1 switches to the white tag style, 4 and 5 dim the card to 60%, and 3 shows the
+        // blur layer. Any other value keeps the defaults.
+        switch (status) {
             case 1:
                 binding.statusTagTvBg.setImageResource(R.drawable.tvu_svg_award_rule_item_tag_bg);
                 binding.statusTagTv.setTextColor(Color.WHITE);
-                binding.statusTagTv.setText(languageManager.getI18nString("can_open"));
                 break;
+            case 4:
             case 5:
-                binding.statusTagTv.setText(languageManager.getI18nString("ended"));
                 binding.innerContainer.setAlpha(0.6f);
                 break;
+            case 3:
+                binding.blurContainer.setVisibility(VISIBLE);
+                break;
+            default:
+
+        }
+
+        scheduleBlurSetUp();
+    }
+
+    /**
+     * Returns the tag text for a status, or null if the status has none.
+     */
+    private String getStatusTagText(int status) {
+        switch (status) {
+            case 1:
+                return languageManager.getI18nString("can_open");
             case 2:
-                binding.statusTagTv.setText(languageManager.getI18nString("in_progress"));
-                break;
+                return languageManager.getI18nString("in_progress");
             case 3:
                 // The watch time is placed before the localised minutes word, so 5 followed by a
                 // word such as "min" reads "5min". %d needs an integral value.
-                binding.statusTagTv.setText(String.format("%d" + languageManager.getI18nString("minutes"), taskAwardRule.getCurPeriodWatchTime()));
-                binding.blurContainer.setVisibility(VISIBLE);
-                break;
+                return String.format("%d" + languageManager.getI18nString("minutes"), taskAwardRule.getCurPeriodWatchTime());
             case 4:
-                binding.statusTagTv.setText(languageManager.getI18nString("opened"));
-                binding.innerContainer.setAlpha(0.6f);
-                break;
+                return languageManager.getI18nString("opened");
+            case 5:
+                return languageManager.getI18nString("ended");
             default:
-
-        }
-
+                return null;
+        }
+    }
+
+    private void loadAwardIcon() {
+        String icon = taskAwardManager.getTaskAwardConfig().getTaskAwardIcon();
+        if ((iconLoading || iconLoaded) && Objects.equals(icon, requestedIcon)) {
+            return;
+        }
+        // Set before the load starts, because the callback may run during startLoad.
+        requestedIcon = icon;
+        iconLoading = true;
+        iconLoaded = false;
         // 设置图片
-        ImageLoadWrapper.getImageLoad(taskAwardManager.getTaskAwardConfig().getTaskAwardIcon(), binding.awardContentIv)
+        ImageLoadWrapper.getImageLoad(icon, binding.awardContentIv)
             .addImageLoadCallback(new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess() {
-                    //加载图片成功后，执行模糊操作
-                    int delay = 100;
-                    // The blur setup is deferred by 100 ms, posted on the icon view, instead of
-                    // running inside the callback.
-                    binding.awardContentIv.postDelayed(() -> setUpBlurView(), delay);
+                    // The result of an icon that has been replaced meanwhile does not count.
+                    if (Objects.equals(icon, requestedIcon)) {
+                        iconLoading = false;
+                        iconLoaded = true;
+                        //加载图片成功后，执行模糊操作
+                        scheduleBlurSetUp();
+                    }
                 }
 
                 @Override
                 public void onLoadFail(Exception exception) {
-
+                    // Lets the next refresh try again.
+                    if (Objects.equals(icon, requestedIcon)) {
+                        iconLoading = false;
+                    }
                 }
             })
             .startLoad();
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration here is paired with removal in onDetachedFromWindow.
+        taskAwardManager.getTaskAwardObserver().addListener(taskAwardListener);
+        // Catches up with events missed while detached, and renews the blur.
+        updateSelf();
+        scheduleBlurSetUp();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops observer events once the card leaves the window, matching the registration made in
-        // the constructor.
+        // onAttachedToWindow.
         taskAwardManager.getTaskAwardObserver().removeListener(taskAwardListener);
+        removeCallbacks(blurSetUpTask);
+        // An interrupted load may never report back, so the next attach is free to start again.
+        iconLoading = false;
+    }
+
+    private void scheduleBlurSetUp() {
+        removeCallbacks(blurSetUpTask);
+        // Only status 3 shows the blur layer, and the blur needs the icon to be in place.
+        if (iconLoaded && drawnStatus == 3 && isAttachedToWindow()) {
+            postDelayed(blurSetUpTask, BLUR_SET_UP_DELAY_MS);
+        }
     }
 
     private void setUpBlurView() {
@@ -197,7 +273,8 @@
         } else {
             windowBlurAlgorithm = new RenderScriptBlur(getContext());
         }
-        // The inner container is the blur source; blur is enabled and auto update is switched off.
+        // The inner container is the blur source; blur is enabled and auto update is switched off,
+        // so a changed card needs this method to run again.
         binding.blurContainer.setupWith(binding.innerContainer, windowBlurAlgorithm, 0.1f)
             .setBlurEnabled(true).setBlurAutoUpdate(false);
     }
